Deep links and in-text links are routed by raw string prefixes, so paths that only start with the right letters land on the wrong screen. A path like /eventsarchive opens an event, an event whose id starts with "new" (say /events/newcomers-night) opens the create-event screen, and /users/me/editor opens the own-profile editor. Trailing or repeated slashes also change the result: /users/7/subscriptions/ opens the user screen instead of the subscriptions.

Routing should compare whole path segments, with empty segments ignored. Links that work today should keep opening the same screens with the same extras.

Today uriToIntent settles the section with path.startsWith("/events"), "/users" and "/medias". It then cuts the prefix off, drops one leading slash to get remain, and picks the screen with further startsWith and endsWith checks on remain. None of these checks looks at segment boundaries. The section test therefore accepts any path whose first segment merely begins with "events", "users" or "medias". Within a section, "new", "me/edit" and "session" are likewise matched as string prefixes, not as whole segments.

Take the web link https://www.stagebook.example/eventsarchive. The path "/eventsarchive" passes startsWith("/events"), remain becomes "archive", and the intent gets EventActivity as if "archive" were an event id. For stagebook://eventsarchive the host is folded into the path, giving the same "/eventsarchive" and the same EventActivity. A real event link such as /events/newcomers-night yields remain "newcomers-night". That passes remain.startsWith("new"), so the editor for a new event opens instead of the event. /users/me/editor passes startsWith("me/edit") and opens EditUserActivity. /medias/sessions-2019 passes startsWith("session"), so it gets the whole URI stuffed into the media id extra as if it were a session link.

Slashes cause a second group of problems. Only one leading slash is stripped from remain, so /events// leaves remain "/", which is not empty, and EventActivity opens with nothing that looks like an id. The subscriptions test is remain.endsWith("/subscriptions"). A trailing slash, as in /users/7/subscriptions/, makes remain "7/subscriptions/", which fails that test and falls through to UserActivity.

All of this comes from the same cause: the path is treated as one string instead of a list of segments. I want to split the path once into its non-empty segments. The first segment selects the section by exact equality, and the remaining segments select the screen, again by exact equality on whole segments. Dropping empty segments makes leading, trailing and doubled slashes irrelevant. That also keeps the rule the old comment promised, that /events and /events/ both open the list.

The code hints at two alternatives. One is to keep the string approach and patch each check, for example requiring remain to equal "new" or start with "new/". That needs the same boundary logic three times over, in three near-identical branches that are already hard to read together. The other is Uri.getPathSegments on the intent's data. But the path is rebuilt by hand for the custom scheme, and the routing works on the local path string. A small private splitter over that string keeps routing independent of which Uri ends up as data. It also lets a missing path simply produce no segments.

The three sections differ enough in their rules to be worth one small private method each: routeEvents, routeUsers and routeMedias. Each takes the segments after the section name plus the context and the intent, and sets the component and any extras on that intent. uriToIntent keeps the host and scheme checks, the custom-scheme rewrite to the https form, and the final fallback. Between them it only splits the path and dispatches on the first segment. routeMedias also needs the original uri, because the session branch puts that Uri into "MediaActivity$Intent.media_id". I pass it in unchanged so the extra holds exactly what it holds today, the incoming URI and not the rewritten one.

The rules per section then read directly. For events: no further segments opens MainActivity, a first segment equal to "new" opens EditEventActivity, and anything else opens EventActivity. For medias the same pattern applies with EditMediaActivity and MediaActivity, plus a first segment equal to "session" opening MediaActivity with the URI extra. For users: no further segments opens MainActivity, and first two segments "me" and "edit" open EditUserActivity. A last segment equal to "subscriptions", with at least one segment before it, opens SubscriptionsActivity with the first segment as userId. Anything else opens UserActivity.

I keep the order of the users checks. The me/edit check still comes before the subscriptions check, so /users/me/edit/subscriptions still goes to the editor as it does now. /users/me/subscriptions still yields userId "me", as remain.split("/")[0] does today. The three subscription extras keep their keys and values: the deep-link flag true, userId as a string, direction -1. The requirement of a segment before "subscriptions" matches the current behaviour for /users/subscriptions: remain "subscriptions" does not end with "/subscriptions", so it opens UserActivity. The new rule gives the same result.

The rest of the current behaviour carries over. /events, /events/, /events/new, /events/new/anything, /events/12 and /events/12/comments give the same screens as before. So do /users/7, /users/me/edit, /users/7/subscriptions, /medias/new and /medias/session/abc. Query strings are not part of getPath, so links with parameters are unaffected. Paths in the routed sections that differ from today's routing are exactly the ones that were misrouted.

Paths whose first segment is not a known section change behaviour. For a website URL such as /eventsarchive, no component is set any more, so the intent comes back with only its data. That is what uriToIntent already does for unknown web paths like /about. For the custom scheme, stagebook://eventsarchive now reaches the existing fallback and opens MainActivity. The comment on that fallback talks about a path matching "no prefix". I reword it to speak of sections, since prefixes no longer exist. The class header and the routing comment also describe segment matching now.

Callers mostly pass server-made URLs. The play fragment and notifications build intents from such strings, and text spans from comments and messages route through the same method. Those URLs are probably well-formed, so they keep routing as before. The media session test opens a session link through this activity and expects MediaActivity. Its link probably has "session" as its own segment after /medias, but that still has to be checked, because a link shaped like /medias/session123 would no longer count as a session link.

Tests should pin down the boundaries rather than the happy paths alone. /eventsarchive as a web link should have no component, and as a custom-scheme link it should open MainActivity. /events/newcomers-night should open EventActivity, and /events/new should still open EditEventActivity. /users/me/editor should open UserActivity. /users/7/subscriptions/ should open SubscriptionsActivity with userId "7" and direction -1. /events// should open MainActivity. /medias/session/x should carry the original Uri in the media id extra.

The splitter needs new imports for ArrayList and List. The rest of the file, including onCreate, the URL pattern, applyLinkSpans and LinkSpan, keeps calling uriToIntent with the same signature and gets the same kind of Intent back.

@@ -3,7 +3,8 @@
  * links inside text as clickable spans. onCreate handles an incoming ACTION_VIEW by routing its
  * URI through uriToIntent and finishing at once. applyLinkSpans finds URLs with urlPattern and
  * attaches a LinkSpan whose click runs the same uriToIntent routing, so both entry points share
- * one mapping from path to activity.
+ * one mapping from path to activity. That mapping compares whole path segments, never raw string
+ * prefixes, and ignores empty segments left by repeated or trailing slashes.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -22,6 +23,8 @@
 
 import com.cylalia.savarin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,71 +87,97 @@
                                 .build());
             }
 
-            // Routing is by path prefix; remain is what follows the prefix minus one leading
-            // slash, so /events and /events/ both give an empty remain and open the list.
-            if (path.startsWith("/events")) {
-                String remain = path.substring("/events".length());
-                if (remain.startsWith("/")) remain = remain.substring(1);
-                if (remain.length() == 0) {
-                    // Requested the entire events list
-                    intent.setComponent(new ComponentName(context, MainActivity.class));
-                } else if (remain.startsWith("new")) {
-                    // Requested to create a new event
-                    intent.setComponent(new ComponentName(context, EditEventActivity.class));
-                } else {
-                    // Requested a specific event id => open it
-                    intent.setComponent(new ComponentName(context, EventActivity.class));
-                }
-            } else if (path.startsWith("/users")) {
-                String remain = path.substring("/users".length());
-                if (remain.startsWith("/")) remain = remain.substring(1);
-                if (remain.length() == 0) {
-                    // Requested the entire users list
-                    intent.setComponent(new ComponentName(context, MainActivity.class));
-                } else if (remain.startsWith("me/edit")) {
-                    // Requested to edit own user
-                    intent.setComponent(new ComponentName(context, EditUserActivity.class));
-                } else if (remain.endsWith("/subscriptions")) {
-                    // For remain 7/subscriptions the first slash-separated segment gives userId 7,
-                    // passed on as a string.
-                    String userId = remain.split("/")[0];
-                    intent.putExtra("SubscriptionsActivity$ComeFromDeepLink", true);
-                    intent.putExtra("SubscriptionsActivity$Intent.userId", userId);
-                    intent.putExtra("SubscriptionsActivity$Intent.direction", -1);
-                    intent.setComponent(new ComponentName(context, SubscriptionsActivity.class));
-                } else {
-                    // Requested a user
-                    intent.setComponent(new ComponentName(context, UserActivity.class));
-                }
-            } else if (path.startsWith("/medias")) {
-                String remain = path.substring("/medias".length());
-                if (remain.startsWith("/")) remain = remain.substring(1);
-                if (remain.length() == 0) {
-                    // Requested the entire medias list
-                    intent.setComponent(new ComponentName(context, MainActivity.class));
-                } else if (remain.startsWith("new")) {
-                    // Requested to create a new media
-                    intent.setComponent(new ComponentName(context, EditMediaActivity.class));
-                } else if (remain.startsWith("session")) {
-                    // A media path starting with session also opens the media screen, but with the
-                    // whole original URI attached under the media id extra.
-                    intent.setComponent(new ComponentName(context, MediaActivity.class));
-                    intent.putExtra("MediaActivity$Intent.media_id", uri);
-                } else {
-                    // Requested to view a single media
-                    intent.setComponent(new ComponentName(context, MediaActivity.class));
-                }
-            }
-
-            // A custom-scheme link whose path matched no prefix would otherwise have no component,
-            // so it falls back to the main screen; web links with unknown paths get no such
-            // fallback.
+            // Routing is by whole path segments: the first segment picks the section and the rest
+            // picks the screen. Empty segments are dropped, so /events and /events/ both open the
+            // list, while /eventsarchive matches no section at all.
+            List<String> segments = pathSegments(path);
+            String section = segments.isEmpty() ? "" : segments.get(0);
+            List<String> rest = segments.subList(Math.min(1, segments.size()), segments.size());
+            if ("events".equals(section)) {
+                routeEvents(rest, context, intent);
+            } else if ("users".equals(section)) {
+                routeUsers(rest, context, intent);
+            } else if ("medias".equals(section)) {
+                routeMedias(rest, uri, context, intent);
+            }
+
+            // A custom-scheme link whose path matched no section would otherwise have no
+            // component, so it falls back to the main screen; web links with unknown paths get no
+            // such fallback.
             if (uri.getScheme().equals("stagebook")
                     && intent.getComponent() == null) {
                 intent.setComponent(new ComponentName(context, MainActivity.class));
             }
         }
         return intent;
+    }
+
+    /**
+     * Splits a path into its non-empty segments, so repeated and trailing slashes never count as
+     * segments; a missing path gives no segments.
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static void routeEvents(List<String> rest, Context context, Intent intent) {
+        if (rest.isEmpty()) {
+            // Requested the entire events list
+            intent.setComponent(new ComponentName(context, MainActivity.class));
+        } else if ("new".equals(rest.get(0))) {
+            // Requested to create a new event
+            intent.setComponent(new ComponentName(context, EditEventActivity.class));
+        } else {
+            // Requested a specific event id => open it
+            intent.setComponent(new ComponentName(context, EventActivity.class));
+        }
+    }
+
+    private static void routeUsers(List<String> rest, Context context, Intent intent) {
+        if (rest.isEmpty()) {
+            // Requested the entire users list
+            intent.setComponent(new ComponentName(context, MainActivity.class));
+        } else if (rest.size() >= 2 && "me".equals(rest.get(0)) && "edit".equals(rest.get(1))) {
+            // Requested to edit own user
+            intent.setComponent(new ComponentName(context, EditUserActivity.class));
+        } else if (rest.size() >= 2 && "subscriptions".equals(rest.get(rest.size() - 1))) {
+            // For 7/subscriptions the first segment gives userId 7, passed on as a string.
+            String userId = rest.get(0);
+            intent.putExtra("SubscriptionsActivity$ComeFromDeepLink", true);
+            intent.putExtra("SubscriptionsActivity$Intent.userId", userId);
+            intent.putExtra("SubscriptionsActivity$Intent.direction", -1);
+            intent.setComponent(new ComponentName(context, SubscriptionsActivity.class));
+        } else {
+            // Requested a user
+            intent.setComponent(new ComponentName(context, UserActivity.class));
+        }
+    }
+
+    private static void routeMedias(List<String> rest, Uri uri, Context context, Intent intent) {
+        if (rest.isEmpty()) {
+            // Requested the entire medias list
+            intent.setComponent(new ComponentName(context, MainActivity.class));
+        } else if ("new".equals(rest.get(0))) {
+            // Requested to create a new media
+            intent.setComponent(new ComponentName(context, EditMediaActivity.class));
+        } else if ("session".equals(rest.get(0))) {
+            // A session segment also opens the media screen, but with the whole original URI
+            // attached under the media id extra.
+            intent.setComponent(new ComponentName(context, MediaActivity.class));
+            intent.putExtra("MediaActivity$Intent.media_id", uri);
+        } else {
+            // Requested to view a single media
+            intent.setComponent(new ComponentName(context, MediaActivity.class));
+        }
     }
 
     public static void linkifyText(Context context, SpannableString s, int startAt) {
